On the special number type screen, the group headers share the three-column grid with the pattern cells as if they were patterns. The groups therefore run into each other: the header of the consecutive-digits group ends up in the middle of a row, right after "AAAAA" from the group before. Each header should sit on its own full-width row with its patterns beneath it. Entries, texts and order should stay as they are.

The screen builds a flat list of eleven entries, three of them headers, and hands it to a GridLayoutManager with three columns. Nothing tells the layout manager that a header differs from a pattern, so each entry takes one column and the rows simply fill in order. The first two groups happen to start at the left edge, but only because the first group has exactly three entries. The second has four, and from there the grid no longer matches the grouping.

At index 6, "AAAAA" drops to the start of the third row. The series header at index 7 then lands in the middle column beside it, with "ABC" in the last column and "ABCD" and "ABCDE" on a fourth row. A reader would take "AAAAA" and "ABC" for one group. Once headers span the full width, index 7 takes three columns and gets a row to itself, and "ABC", "ABCD" and "ABCDE" fill the row below. The whole grid becomes header, then "AABB" and "ABAB", then header, then the three repeat patterns, then header, then the three series patterns: six rows instead of four. The first group leaves one empty column at the end of its pattern row, which is correct, since the next header has to start a new row.

The natural tool is a SpanSizeLookup on the layout manager that returns the full span count for a header and 1 for anything else. It needs to know which positions are headers. The entry's first constructor argument carries that, but I would have to check how SpecialNumType exposes it, and I don't want to rest the layout on a guessed accessor. Hard-coding 0, 3 and 7 would work today and break silently as soon as someone adds a pattern. Recording numTypes.size() just before each header is added gives the same three values and follows the list if patterns are added or removed. Padding the groups with blank entries would also line things up, but it would put fake cells in front of the adapter, so I rule it out.

The lookup asks the layout manager for its span count rather than repeating the 3, so changing the column count later cannot leave headers short of the full width. SpanSizeLookup is an abstract class, so it has to be an anonymous class and not a lambda; both locals it captures are assigned once, which is enough. With three recorded positions, a linear contains check costs nothing worth worrying about. This relies on the adapter showing one cell per list entry in the same order, which is probably so but still has to be checked. The comment describing the old row pattern becomes false and has to be rewritten, and the summary at the top should mention the header rows.

A test should pin down that the span size is 3 at positions 0, 3 and 7 and 1 at the other eight, and that the span index of "ABC" at position 8 is 0. How the header cell looks when stretched to full width depends on its item layout, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of number-pattern groups, where each group starts with a header cell
- * (first constructor argument 1) followed by pattern cells such as "AABB" (argument 0). Tapping
+ * (first constructor argument 1) on a full-width row of its own, followed by pattern cells such as
+ * "AABB" (argument 0) that take one column each. Tapping
  * any cell opens the list screen for that cell's content. The back icon closes this screen and the
  * search bar opens the search screen. The view fields are filled by the companion binding class,
  * not looked up here.
@@ -57,22 +58,37 @@
         // Eleven entries in three groups. Each header's text comes from a string resource
         // formatted with an HTML font tag wrapped around an example number.
         List<SpecialNumType> numTypes = new ArrayList<>();
+        // Positions of the header entries, each recorded right before its header is added, so that
+        // the grid below can tell headers from patterns.
+        List<Integer> headerPositions = new ArrayList<>();
+
+        headerPositions.add(numTypes.size());
         numTypes.add(new SpecialNumType(1, getString(R.string.special_num_pair, "<font color=\"#FF5A47\">1100</font>")));
         numTypes.add(new SpecialNumType(0, "AABB"));
         numTypes.add(new SpecialNumType(0, "ABAB"));
 
+        headerPositions.add(numTypes.size());
         numTypes.add(new SpecialNumType(1, getString(R.string.special_num_repeat, "<font color=\"#FF5A47\">1111</font>")));
         numTypes.add(new SpecialNumType(0, "AAA"));
         numTypes.add(new SpecialNumType(0, "AAAA"));
         numTypes.add(new SpecialNumType(0, "AAAAA"));
 
+        headerPositions.add(numTypes.size());
         numTypes.add(new SpecialNumType(1, getString(R.string.special_num_series, "<font color=\"#FF5A47\">12345</font>")));
         numTypes.add(new SpecialNumType(0, "ABC"));
         numTypes.add(new SpecialNumType(0, "ABCD"));
         numTypes.add(new SpecialNumType(0, "ABCDE"));
-        // No span-size lookup is set, so every cell takes one column. Rows therefore fill as
-        // header, AABB, ABAB / header, AAA, AAAA / AAAAA, header, ABC / ABCD, ABCDE.
+
+        // A header spans all columns and a pattern takes one, so no group shares a row with
+        // another. Rows fill as header / AABB, ABAB / header / AAA, AAAA, AAAAA / header /
+        // ABC, ABCD, ABCDE.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerPositions.contains(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         adapter = new SpecialNumTypeAdapter(this, numTypes, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
